The phone-and-code verification box makes the user tap into the SMS code field by hand after typing the full phone number, even though the phone field is capped at 11 digits and is obviously finished at that point. On the register and recover-password screens this is an extra step every time. When the user finishes typing the phone number at the end of the field, the cursor should move into the code field on its own. Screens that do not want this should be able to turn it off with `setAutoFocusCode(false)`. It stays on by default.

Today the widget stacks a `ProvingPhoneEditText` row, a one-unit divider and an `SdkEditText` for the SMS code. The top row's inner field gets `setMaxLength(11)` and `setNumberType()`, and the bottom one gets `setMaxLength(6)` and `setNumberType()`. Nothing connects the two fields. Once the eleventh digit is typed, the phone field simply refuses further input and focus stays where it is. The user has to tap the code field, usually while waiting for the SMS to arrive.

The widget already knows when a phone number is complete, because the cap of 11 sits in `initEditUp`. That makes it the natural place to decide when to advance. Doing it in the register and recover screens would mean both of them watching the phone field and both of them repeating the 11. Both screens already pull the code field through `getCodeEditText()` only to attach an editor action and to set text, so they are unaffected by a focus change made inside the widget.

I want the two lengths to stop being bare literals, since the watcher has to compare against the same number the cap uses. I'll introduce `PHONE_LENGTH = 11` and `CODE_LENGTH = 6` as private constants and pass them to `setMaxLength` in both init methods. The values stay exactly 11 and 6, so the caps do not change. The comment above the phone cap is adjusted to name the constant.

The trigger is a `TextWatcher` on the phone's real `EditText`, reached through `getSdkEditText().getEditText()`, which is already how `getPhoneEditText()` reaches it. I considered an `InputFilter` or hooking key events, but a watcher sees every way text arrives, including paste and IME commits, and it does not interfere with the existing length filter that `setMaxLength` presumably installs. The watcher is a small private inner class so it can read `mAutoFocusCode` and call the outer getters directly.

The condition for jumping is deliberately narrow. The text must reach at least `PHONE_LENGTH` in this change and must have been shorter before it, which I record in `beforeTextChanged`. Without that, any edit on an already full number would jump. The phone field must also have focus. If a screen fills the phone field in code, for instance prefilling a known number through `getPhoneEditText()`, nobody is typing there and stealing focus would be surprising. The last condition is that the cursor, `getSelectionEnd()`, must be at the end of the text.

That cursor check matters for corrections. If the user fixes a digit in the middle of a full number, the keyboard first deletes, making it 10 long, and then inserts, making it 11 again. Without the check, focus would fly to the code field halfway through the correction. With the check, the jump only happens when the user is typing forward at the end, which is the normal entry path.

When the conditions hold, the code field gets `requestFocus()` and its cursor goes to the end with `setSelection(code.length())`. If the SMS code was already partly filled, for example because the user went back to fix the phone number, typing continues after what is there instead of inserting at the front. Both fields use the number input type, so the soft keyboard should stay as it is during the move.

Take an empty phone field and the user typing 1380013800, ten digits. Today and afterwards focus stays in the phone field. Typing the final 0 makes it 13800138000. Today nothing happens. With the watcher, `mBeforeLength` is 10, the new length is 11, the field is focused and the cursor is at position 11, so focus moves to the code field. Pasting all 11 digits into an empty field gives before-length 0 and after-length 11 and also jumps. Deleting the last digit of a full number and retyping it goes from 10 back to 11 with the cursor at the end, so it jumps again. I think that is right, because the user just finished the number again.

The switch is `setAutoFocusCode(boolean)`, backed by `mAutoFocusCode` with a default of `true`. It is read on every change, so toggling it later takes effect immediately. Existing callers never call it and get the new behaviour, which is the point of the request. Nothing else in their use changes. `getPhone`, `getCode`, `setProvingListener`, `setProvingAble`, `hideAllKeyboard` and the two EditText getters keep the same signatures and return the same objects.

A few things are not affected. The code field itself gets no watcher. Submitting on a full code is left to the editor action the screens already attach, and auto-submitting is a different decision. The watcher is attached in `initEditUp`, before `initEditDown` runs. It only fires on text changes, which cannot happen until the constructor has finished, so `mIconEditTextDown` is always set by the time `getCodeEditText()` is called from it. The class header comment gets a sentence describing the jump, since it currently says the other methods forward calls.

A test should pin down several cases. Typing digit by digit into the phone field until it holds 11 digits moves focus to the code field with the cursor at the end of any existing code. Setting the phone text programmatically while the field is unfocused does not move focus. Replacing a middle digit of a full number leaves focus in the phone field. With `setAutoFocusCode(false)`, reaching 11 digits leaves focus where it is. The length caps should still hold at 11 and 6.

@@ -3,11 +3,15 @@
  * button, a 1-unit divider, and an SMS-code field. The constructor computes the shared sizes first
  * and then runs the three init methods. Their call order fixes the top-to-bottom order of the
  * rows. The other methods forward listeners, enabled state and text reads to the inner fields,
- * with the button controls going to the top row.
+ * with the button controls going to the top row. When the user finishes typing a full phone
+ * number at the end of the phone field, focus moves on to the SMS-code field unless that has been
+ * turned off with setAutoFocusCode.
  */
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +34,15 @@
     private SdkEditText mIconEditTextDown;
     private View mUpLine;
     private Context mContext;
+    /**
+     * Number of digits in a complete phone number and in a complete SMS code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Whether a completed phone number moves the focus to the SMS code field. On by default.
+     */
+    private boolean mAutoFocusCode = true;
     
     public ProvingPhoneEdits(Context context) {
         super(context);
@@ -53,9 +66,10 @@
         mIconEditTextUp.getSdkEditText().setIcon(Util_2.getDrawableId(mContext, "dcn_phone"));
         mIconEditTextUp.getSdkEditText().setHint("请输入绑定的手机号码");
         mIconEditTextUp.getSdkEditText().setNumberType();
-        // The phone field accepts at most 11 characters, and setNumberType restricts it to numeric
-        // input.
-        mIconEditTextUp.getSdkEditText().setMaxLength(11);
+        // The phone field accepts at most PHONE_LENGTH characters, and setNumberType restricts it
+        // to numeric input.
+        mIconEditTextUp.getSdkEditText().setMaxLength(PHONE_LENGTH);
+        mIconEditTextUp.getSdkEditText().getEditText().addTextChangedListener(new PhoneWatcher());
         addView(mIconEditTextUp);
     }
     
@@ -72,8 +86,8 @@
         mIconEditTextDown.setLayoutParams(new LayoutParams(mWidth, mHight));
         mIconEditTextDown.setIcon(Util_2.getDrawableId(mContext, "dcn_proving"));
         mIconEditTextDown.setHint("请输入短信验证码");
-        // The SMS code field is capped at 6 characters.
-        mIconEditTextDown.setMaxLength(6);
+        // The SMS code field is capped at CODE_LENGTH characters.
+        mIconEditTextDown.setMaxLength(CODE_LENGTH);
         mIconEditTextDown.setNumberType();
         addView(mIconEditTextDown);
     }
@@ -102,6 +116,14 @@
         mIconEditTextUp.setProvingAble(is);
     }
     
+    /**
+     * Turns on or off the jump from the phone field to the SMS code field once the user has typed
+     * a complete phone number. It is on by default.
+     */
+    public void setAutoFocusCode(boolean is) {
+        mAutoFocusCode = is;
+    }
+    
     public EditText getPhoneEditText() {
         return mIconEditTextUp.getSdkEditText().getEditText();
     }
@@ -109,5 +131,40 @@
     public EditText getCodeEditText() {
         return mIconEditTextDown.getEditText();
     }
+    
+    /**
+     * Moves the focus to the SMS code field when the phone number becomes complete while the user
+     * is typing at the end of the phone field. Programmatic fills of an unfocused field and
+     * corrections in the middle of the number leave the focus alone.
+     */
+    private class PhoneWatcher implements TextWatcher {
+        private int mBeforeLength;
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBeforeLength = s.length();
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mAutoFocusCode) {
+                return;
+            }
+            if (mBeforeLength >= PHONE_LENGTH || s.length() < PHONE_LENGTH) {
+                return;
+            }
+            EditText phone = getPhoneEditText();
+            if (!phone.hasFocus() || phone.getSelectionEnd() != s.length()) {
+                return;
+            }
+            EditText code = getCodeEditText();
+            code.requestFocus();
+            code.setSelection(code.length());
+        }
+    }
 
 }
